A time flow row keeps the current user's like in two places: the select flag and an entry in likeList. Nothing ties them together, so a screen that flips one and forgets the other shows a highlighted heart without the user's name, or the name without the heart. We want a row to be able to take or withdraw the current user's like as one step, leaving flag and list in agreement, never listing the user twice, and telling the caller whether anything changed. A list handed in earlier must not be altered, and existing getters and setters must behave as today.

The row stores one fact twice. isSelect returns select, likeList holds one LikeBean per user, and the comment above isSelect admits that the two are set independently and can disagree if only one is changed. When the current user taps the heart, both have to move, and at present this class offers nothing that moves them together.

That matters because both values are read for the same piece of screen. TimePictureItemViewHolder takes getLikeList and isSelect from the same bean, so a mismatch probably shows up directly as a heart that contradicts the names beside it. Any code that changes a like has to remember two setters, build a LikeBean by hand and cope with a likeList that is still null, since the header says list fields stay null until a setter fills them.

Take a row with select false and likes from users 7 and 9, and let the current user be 12. If a caller only runs setSelect(true), isSelect gives true while getLikeList still has two entries, neither of them for user 12. If it only replaces the list with one that includes user 12, the list has three entries and isSelect still gives false. Both results follow from setters that each touch one field.

I want two operations on the row, like and unlike. With the same starting row, like(12, name) sets select to true, leaves the list as 7, 9, 12 and returns true. A second identical call finds the entry and the flag already in place, so the list stays at three and the result is false. unlike(12) then brings back 7, 9 with select false and returns true. Starting from a null likeList, like(12, name) gives a list with one entry.

One tempting alternative is to make isSelect compute its answer from likeList. I reject that because the bean has no idea who the current user is, and because setSelect would lose its meaning for callers that fill the flag on its own. Another is to let setSelect edit the list, but it receives no user id or name, and it would surprise anyone who loads the flag and the list one after the other. Separate operations leave the plain accessors exactly as they are.

The current user's id and name therefore come in as arguments. TimeFlowTask compares a row's user id with KidsUser.USER_USERID, so callers have the id at hand, and I prefer not to make a data holder depend on a global session class. The price is that someone could pass another user's id and set select wrongly, so the comment has to say plainly that these calls are meant for the current user only.

I do not want to modify the existing list in place. setLikeList stores whatever reference it is given, which could be a fixed-size or read-only list, and a view may still hold the reference it got from getLikeList. Building a new ArrayList and swapping it in avoids both problems, and it also makes the null case trivial. The consequence is that code holding the old list will not see the change and must ask the row again, which is worth stating beside the field. When the list already says the right thing, it is not replaced at all.

The two halves can already disagree before the call, and the operations should repair that instead of trusting one side. If select is false but user 12 is in the list, like(12, name) only raises the flag and returns true. If select is true and the entry is missing, it appends the entry and also returns true. unlike works the same way in reverse, and if the list somehow holds user 12 twice, both entries go. That is why each method examines the flag and the list separately.

Some smaller choices follow. An entry that is already present keeps its position and its stored name, even if the name passed in differs, because taking a like is not a rename. A new entry goes at the end, so undoing an unlike after a failed request puts the user last and not back in the old position. I accept that, since remembering positions would need extra state for little gain.

The new LikeBean also needs an albumId. I copy the row's own albumId, the field of the same name, and the int widens to the long in LikeBean without a cast. Other code sometimes sends getId as the album id in requests, so it still has to be checked that nobody compares a like's albumId with the row's id; the two are probably equal for server rows.

The comments need care too. The header claims that no member computes or copies anything, which stops being true, so it should limit that claim to the getters and setters. The remark above isSelect should say that the setters are independent while like and unlike move both. One further point to check is whether serialized rows are ever kept across app versions: a serialVersionUID that Java computes itself depends on the public methods, so old stored objects might not load. Passing beans around within one version is unaffected.

A test should pin the agreement between flag and list from every starting state: null list, consistent row, flag only, entry only and duplicate entries. It should check the returned value, the order of the other users, and that a repeated like does not grow the list. It should also pass in an unmodifiable list and confirm that like and unlike succeed while that list keeps its contents, and that setSelect and setLikeList each still touch only their own field.

@@ -2,12 +2,14 @@
  * Holds one row of the time flow as plain serializable fields. These cover album identity and
  * owner, text and time, media, location, comments and likes. urls, uuids and dataList are filled
  * only by an upload row from local data. Nested classes carry the location, each media resource,
- * each comment and each like. No member computes, copies or validates anything, so every object
- * and list field stays null until a setter fills it.
+ * each comment and each like. The getters and setters compute, copy and validate nothing, so every
+ * object and list field stays null until it is filled. Only like and unlike do more: they move
+ * select and likeList together for the current user.
  */
 package com.elnenor.kidscamera.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     private List<AlbumResourceBean> albumResourceList;
     /**
      * No count of comments or likes is stored beside commentList and likeList, so the sizes of
-     * these lists are the only counts this class holds.
+     * these lists are the only counts this class holds. like and unlike put a new list into
+     * likeList and never alter the old one, so call getLikeList again after them.
      */
     private List<CommentBean> commentList;
     private List<LikeBean> likeList;
@@ -144,8 +147,8 @@
     }
 
     /**
-     * select is not derived from likeList. The two are set independently and can disagree if only
-     * one is changed.
+     * select is not derived from likeList. setSelect and setLikeList are independent, so the two
+     * can disagree if only one is called. like and unlike change both together.
      */
     public boolean isSelect() {
         return select;
@@ -193,6 +196,65 @@
 
     public void setLikeList(List<LikeBean> likeList) {
         this.likeList = likeList;
+    }
+
+    /**
+     * Takes the like of the current user: select becomes true and likeList holds an entry of that
+     * user, added at the end if it was missing. An entry already there keeps its place and name.
+     * Call it for the current user only, because select speaks of no one else.
+     *
+     * @return true if select or likeList changed
+     */
+    public boolean like(long currentUserId, String currentUserName) {
+        boolean changed = !select;
+        select = true;
+        if (!hasLikeOf(currentUserId)) {
+            LikeBean likeBean = new LikeBean();
+            likeBean.setUserId(currentUserId);
+            likeBean.setAlbumId(albumId);
+            likeBean.setUserName(currentUserName);
+            List<LikeBean> newList = new ArrayList<>();
+            if (likeList != null) {
+                newList.addAll(likeList);
+            }
+            newList.add(likeBean);
+            likeList = newList;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws the like of the current user: select becomes false and likeList loses every entry
+     * of that user. The other entries keep their order.
+     *
+     * @return true if select or likeList changed
+     */
+    public boolean unlike(long currentUserId) {
+        boolean changed = select;
+        select = false;
+        if (hasLikeOf(currentUserId)) {
+            List<LikeBean> newList = new ArrayList<>();
+            for (LikeBean likeBean : likeList) {
+                if (likeBean.getUserId() != currentUserId) {
+                    newList.add(likeBean);
+                }
+            }
+            likeList = newList;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasLikeOf(long likerId) {
+        if (likeList != null) {
+            for (LikeBean likeBean : likeList) {
+                if (likeBean.getUserId() == likerId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -436,7 +498,8 @@
         private long userId;
         /**
          * albumId is a long here but an int in the row, so comparing the two widens the int; for
-         * example 42 == 42L is true.
+         * example 42 == 42L is true. An entry made by the row's like method carries the albumId
+         * of that row.
          */
         private long albumId;
         private String userName;
